The align panel's press-and-hold move buttons do not keep start and stop paired. If a second move button is held while the first is still down, the listener receives alternating directions, and the first release stops the move even though a button is still held. If the align listener is replaced during a hold, the old listener never hears the stop and the new one hears a stop it never started. If the panel leaves the window mid-hold, nothing guarantees a stop at all. Every stop the listener receives should end exactly the move it last started, with one move at a time.

Each of the four move buttons gets an anonymous subclass of MoveListener that overrides onStart to call one direction on iAlignOperationListener. The comment says onStart repeats while the button is held. MoveListener.onStop calls moveStop on whatever listener the field holds at that moment. The view itself keeps no memory of which button started a move, or which listener received that start. The comment in onStop admits this: the listener "has to remember which move it is ending". The view hands the listener a stream it cannot reliably reconstruct.

The first weakness is that two move buttons can both be active. Nothing stops a second finger from holding moveRight while moveLeft is held. Both buttons repeat onStart independently, so the listener sees moveLeft, moveRight, moveLeft, moveRight, and so on. When the left finger lifts, its onStop sends moveStop. The right button is still repeating, though, so moveRight keeps arriving after the stop. The right release then sends a second moveStop. A listener that pairs starts with stops cannot make sense of that sequence.

The second weakness comes from the setter. It swaps the field, and the handlers read the field on every event. Suppose the user holds moveLeft with listener A, and then the panel is rebound to listener B. A receives moveLeft repeatedly and never gets moveStop, so A is left mid-move. B gets the remaining repeats and the stop. Worse, if the rebinding happens between the last repeat and the release, B gets a moveStop for a move it never started.

The third weakness is detaching. If the panel is removed from the window while a button is held, the hold probably never finishes normally. Nothing in this class then tells the listener that the move is over.

I want the view to own the pairing, since it is the only place that sees all four buttons together. I will add two fields: activeMove, the MoveListener whose hold is in progress, and moveTarget, the listener that received its start. onStart moves into MoveListener itself. If another button owns the move, the call is ignored. If no listener is set, it does nothing and claims nothing, so the header's promise that holds are ignored until a listener is set still holds. Otherwise the button claims the move, records the listener, and calls a new abstract start(listener). Each anonymous subclass now overrides start with its single direction call instead of overriding onStart. This keeps the shape the header describes, where each button supplies only its direction, and moves the shared bookkeeping into the base class. onStop ends the move only when this button owns it.

Ending a move goes through one private helper, endMove. It clears both fields before calling moveStop on the recorded target, so a listener that reacts by rebinding or detaching the panel sees a clean state. The setter calls endMove when the listener actually changes. The old listener gets its stop, and the new one starts fresh on the next repeat of a held button. Because activeMove is cleared, that held button simply claims the move again. A new onDetachedFromWindow override also calls endMove before delegating to super. Setting the same listener again changes nothing, so the reference check in the setter is deliberate.

I considered letting a second button take over from the first by stopping the first move and starting the new one. That would still send the listener a burst of stop and start pairs each time fingers overlap. "First held wins" is simpler and matches how a single directional pad behaves. I also considered tracking only the button and stopping whatever listener is current. That would repeat the rebinding bug, so the target listener has to be recorded as well.

Here is the two-finger case under the new rules. Hold left, then right. The listener gets moveLeft repeats, and right's repeats are ignored. When left lifts, the listener gets exactly one moveStop. Right is still held, so its next repeat finds activeMove null and claims the move, and moveRight repeats follow. When right lifts, the listener gets one moveStop. Every stop now closes one run of a single direction. For rebinding: hold left with A, then set B. A receives moveStop immediately, B receives moveLeft on the next repeat and moveStop at release. If the release falls before another repeat, activeMove is null, so the release sends B nothing.

Several comments become false and need mending: the constructor comment about onStart, the setter's javadoc, the MoveListener javadoc and the onStop comment. The six align clicks are untouched. The setter keeps its name and signature, which the two binding classes that hold this view probably do not call anyway. There are no new imports, since onDetachedFromWindow is inherited from View.

A test should hold two buttons in overlapping order and assert the listener sees strictly alternating runs of one direction each closed by one stop. It should swap listeners mid-hold and assert that each listener gets a stop only after a start. It should detach mid-hold and assert exactly one stop. Finally, it should release a button with no listener set and assert that nothing is called.

@@ -27,6 +27,18 @@
      * May stay null, so every handler checks it before calling.
      */
     private IAlignOperationListener iAlignOperationListener;
+
+    /**
+     * The move button whose hold is in progress, or null. Only this button may repeat the move or
+     * end it, so a second finger on another move button cannot interleave directions.
+     */
+    private MoveListener activeMove;
+
+    /**
+     * The listener that received the start of the move in progress; it alone gets the matching
+     * stop, even if the listener has been replaced since.
+     */
+    private IAlignOperationListener moveTarget;
 
     public AlignLayoutView(Context context) {
         this(context, null);
@@ -58,46 +70,75 @@
         binding.layoutAlignBottom.setOnClickListener(v -> {
             if (iAlignOperationListener != null) iAlignOperationListener.alignBottom();
         });
-        // Each move button's anonymous listener only sets the direction in onStart; down, up and
-        // stop come from MoveListener.
+        // Each move button's anonymous listener only sets the direction in start; down, up, the
+        // start and stop bookkeeping come from MoveListener.
         binding.moveLeft.setPointListener(new MoveListener() {
             @Override
-            public void onStart() {
-                if (iAlignOperationListener != null) iAlignOperationListener.moveLeft();
+            void start(IAlignOperationListener listener) {
+                listener.moveLeft();
             }
         });
         binding.moveTop.setPointListener(new MoveListener() {
             @Override
-            public void onStart() {
-                if (iAlignOperationListener != null) iAlignOperationListener.moveTop();
+            void start(IAlignOperationListener listener) {
+                listener.moveTop();
             }
         });
         binding.moveRight.setPointListener(new MoveListener() {
             @Override
-            public void onStart() {
-                if (iAlignOperationListener != null) iAlignOperationListener.moveRight();
+            void start(IAlignOperationListener listener) {
+                listener.moveRight();
             }
         });
         binding.moveBottom.setPointListener(new MoveListener() {
             @Override
-            public void onStart() {
-                if (iAlignOperationListener != null) iAlignOperationListener.moveBottom();
+            void start(IAlignOperationListener listener) {
+                listener.moveBottom();
             }
         });
     }
 
     /**
      * Takes effect for the next event, since the handlers read the field each time rather than
-     * capturing it.
+     * capturing it. Replacing the listener during a hold first sends the old listener its stop.
      */
     public void setiAlignOperationListener(IAlignOperationListener listener) {
+        if (listener != iAlignOperationListener) {
+            // the old listener must not be left mid-move, and the new one must not get a stop for
+            // a move it never started
+            endMove();
+        }
         this.iAlignOperationListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a hold cut short by leaving the window still ends the move
+        endMove();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * A move button: onStart repeats while held, onStop ends the move.
+     * Ends the move in progress, if any, on the listener that started it.
+     */
+    private void endMove() {
+        IAlignOperationListener target = moveTarget;
+        activeMove = null;
+        moveTarget = null;
+        if (target != null) target.moveStop();
+    }
+
+    /**
+     * A move button: onStart repeats while held, onStop ends the move. Subclasses supply only the
+     * direction through start.
      */
     private abstract class MoveListener implements EventPointView.EventPointListener {
+
+        /**
+         * Sends this button's direction to the given listener, which is never null.
+         */
+        abstract void start(IAlignOperationListener listener);
+
         @Override
         public void onDown() {
         }
@@ -107,10 +148,21 @@
         }
 
         @Override
+        public void onStart() {
+            // another move button is already held: ignore this one until that move ends
+            if (activeMove != null && activeMove != this) return;
+            IAlignOperationListener listener = iAlignOperationListener;
+            if (listener == null) return;
+            activeMove = this;
+            moveTarget = listener;
+            start(listener);
+        }
+
+        @Override
         public void onStop() {
-            // One stop call serves all four directions, so the listener has to remember which move
-            // it is ending.
-            if (iAlignOperationListener != null) iAlignOperationListener.moveStop();
+            // Only the button that started the move ends it, so the single stop call always
+            // matches the direction its listener last received.
+            if (activeMove == this) endMove();
         }
     }
 }
